When collections are passed as a list, the referenced items always come out in child item order, so the sequence given by a collection's own entries is lost. Callers should be able to ask for entry order instead, with existing callers and the default order unaffected.

In the list variant, the loop that fills orderedItems walks childItems and keeps each item whose rawItemId is in entryIds. The entries therefore only decide membership, and the order always comes from childItems. With childItems whose raw ids are b, a, c and entryIds holding a, b, orderedItems becomes b, a. If the entry order means something to the user, the caller has no way to get it from this variant, because none of the four constructor parameters affects it.

I want this to be an opt-in choice, because switching the order outright would alter what current callers receive. A trailing constructor parameter, followEntryOrder, that defaults to false keeps the present loop as the default path. Java code also constructs this class, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available there. A further variant number would be the other route, but variant already selects whether the collections arrive as a list or a map, and any value other than 0 means a map, so a new number would change the meaning of an accepted value.

For the entry order I group childItems by rawItemId and then walk entryIds, adding each group in turn. In the example above this gives a, b, and c is still left out. Several items can share a rawItemId: with raw ids b, a, b and the same entryIds, the default gives b, a, b, while the new order gives a, b, b, with the two b items in their childItems order. A key that matches no item adds nothing in either mode. The result relies on entryIds iterating in the order of the entries, which a set built with Kotlin's toSet does.

clonedTiming is probably filled by walking orderedItems, so its key order should follow the new sequence, and if two items share an itemId, a different one may win. That is a reason to keep the option off by default. Tests should pin down both orders for the same input, the shared rawItemId case, an entry without a matching item, and that the four-argument constructor still gives childItems order.

@@ -4,7 +4,9 @@
 
 // Rebuilds the items of the collections whose id equals collectionId from the child items their entries refer to.
 // variant 0 takes the collections as a list, any other variant takes them as a map.
-class CollectionItemsBuilder (private val source: CollectionSource, private val collectionId: String, private val childItems: List<NavigationItem>, private val variant: Int) : suspend (Any?, Any?, Any?) -> Collection<NavigationItem> {
+// followEntryOrder makes variant 0 order the referenced items by the collection's entries instead of
+// by childItems. The map variant always follows the entries, so the flag changes nothing there.
+class CollectionItemsBuilder @JvmOverloads constructor (private val source: CollectionSource, private val collectionId: String, private val childItems: List<NavigationItem>, private val variant: Int, private val followEntryOrder: Boolean = false) : suspend (Any?, Any?, Any?) -> Collection<NavigationItem> {
 
 /** The raw item ids of the child items, in their order. */
 val items: Set<String> get() = childItems.mapTo(LinkedHashSet()) { it.rawItemId }
@@ -49,10 +51,18 @@
 
                 // items referenced by this activity
                 val orderedItems = mutableListOf<NavigationItem>()
-                // Here the referenced items keep the order of items, not the order of the entries.
-                for (previewItem in childItems) {
-                    if (previewItem.rawItemId in entryIds) {
-                        orderedItems.add(previewItem)
+                if (followEntryOrder) {
+                    // Items sharing a rawItemId stay together, in the order of childItems.
+                    val itemsByKey = childItems.groupBy { it.rawItemId }
+                    for (entryId in entryIds) {
+                        orderedItems.addAll(itemsByKey[entryId] ?: emptyList())
+                    }
+                } else {
+                    // Here the referenced items keep the order of items, not the order of the entries.
+                    for (previewItem in childItems) {
+                        if (previewItem.rawItemId in entryIds) {
+                            orderedItems.add(previewItem)
+                        }
                     }
                 }
 
